Let callers of SettingsRowContent3 supply their own label for the icon it draws. Today the up or down arrow is always drawn without any label, so assistive technology has nothing to announce for it. The move-up and move-down icons always use the same generic string, so in a list of rows nobody can hear which row a button belongs to. A supplied label should replace the generic string on the move icons and give the arrow a description. Callers that supply nothing must get what they get now, and the PIN text must not be affected.

The class draws one of four small pieces depending on kind, and a caller can only say which kind it wants and whether it is active. Nothing about the row the piece sits in can reach it. For the PIN text that is fine, since the text speaks for itself. For the three icon kinds it is a gap, because an icon needs words from somewhere and the class has very few to offer.

The arrow is the worst case. Its call to SettingsComponents.icon passes null as the second argument, and the comment above it says outright that it has no label. That argument is probably what a screen reader announces, so the arrow is silent both when it points up and when it points down. The move icons do better, since each reads a string resource, but the string is fixed per kind. Five rows with a move-up button all yield the same label, and a listener has to work out the row from the surroundings.

I want one optional text, iconLabel, with one meaning everywhere: if the caller gives it, the icon uses it. The other route would be to pass a row title and join it to the move-up or move-down string here. That puts word order and punctuation into code, which goes wrong in some languages, and it still leaves the arrow without a verb, because these branches hold no string for expanding or collapsing. I could not reference a new string resource safely from this class alone either. A complete, already localized text from the caller avoids both problems.

The two-argument constructor has to stay, since it is how the class is built today. It now delegates to a three-argument one with null, and null means the present behaviour: the resource string for the move icons, no label for the arrow. The new field is public and final like kind and isActive, so it reads the same way as its neighbours.

In the two move branches I keep the resource lookup unconditional and only then choose between it and the supplied text. Skipping the lookup when a label is present looks cheaper, but f8.c7_2.d takes the composer, and the colour branches just below already show that differing paths need b0 and p(false) around them. Doing the lookup every time means the composer gets the same sequence of calls whether or not a label is set, with no new pair of calls and no new group constant to invent. The choice itself is identical in both branches, so it lives in a small private method, iconLabelOr.

The arrow needs more care than swapping null for the field. Its call passes the flag value 432, which is 384 plus 48. Going by the usual Compose convention of three bits per parameter after the lowest one, the 48 probably marks the second argument as a constant that never changes. That is true of a literal null and false of a field. If I left it in place, the icon could decide there was nothing to compare and keep an old label after the caller supplied a new one. Dropping the 48 gives 384, which still marks the size argument as constant and leaves the label to be compared.

I considered passing 432 when the label is null and 384 otherwise, to keep today's call exactly. I decided against it because the flag would then vary at a single call site, and a callee that compares a value on one pass and not on the next may read its remembered values out of step. A steady 384 is simpler, and with a null label the only cost should be comparing null with null. The drawable, the size of 20 and the tint are all as before.

Two inputs show the effect. With kind 3 and active true, the arrow branch today picks keyboard_arrow_up_24 and passes a null label; built the same way afterwards, it still passes null. With "Collapse reminders" as the third argument, the same drawable gets that text. With kind 0 and active false, the label is the settings_ui_move_up string now and stays so, while adding "Move reminders up" makes that the label instead. Activity only affects the colour there, so a label works for faded icons too.

Some edges are worth stating. Kind 2 ignores the label, and the field comment says so, because a visible text should not be overridden by something meant for an icon. An empty string is not treated as absent; it is used as given. Since the field is final, a caller that holds on to an instance has to build a new one when its text changes, for example when a row is renamed or the arrow flips.

A test should pin down that the two-argument form leaves iconLabel null and yields the resource string for kinds 0 and 1 and no label for the arrow. It should check that a supplied text reaches each of the three icons, in both active states, and that kind 2 shows the same PIN text with or without one. The case I would most want covered is recomposing the arrow with a different label and seeing the new text, since that is what the flag value guards.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four small settings row pieces chosen by kind, each reading isActive. Kinds 0 and
  * 1 draw the move-up and move-down icons, kind 2 draws the change-PIN or set-PIN text, and any
- * other kind draws an up or down arrow at size 20. Every branch first asks the composer whether to
- * do work, using bit 0 and whether intValue & 3 differs from 2, and otherwise calls V.
+ * other kind draws an up or down arrow at size 20. The three icon kinds take an optional iconLabel
+ * from the caller: it replaces the move-up or move-down string, and is the only label the arrow can
+ * have. Every branch first asks the composer whether to do work, using bit 0 and whether
+ * intValue & 3 differs from 2, and otherwise calls V.
  */
 package app.ui2;
 
@@ -20,9 +22,30 @@
      */
     public final boolean isActive;
 
+    /**
+     * Complete, already localized label for the icon, or null for the default. Kinds 0 and 1 use it
+     * in place of their move-up or move-down string; the arrow has no label without it. Kind 2
+     * draws text instead of an icon and ignores it.
+     */
+    public final String iconLabel;
+
     public SettingsRowContent3(int kind, boolean active) {
+        this(kind, active, null);
+    }
+
+    /**
+     * Also sets the icon's label, so that a caller can name the row the icon belongs to or say what
+     * the arrow does. A null iconLabel gives the same result as the two-argument constructor.
+     */
+    public SettingsRowContent3(int kind, boolean active, String iconLabel) {
         this.kind = kind;
         this.isActive = active;
+        this.iconLabel = iconLabel;
+    }
+
+    /** Returns the caller's label if there is one, and the given default otherwise. */
+    private String iconLabelOr(String defaultLabel) {
+        return this.iconLabel != null ? this.iconLabel : defaultLabel;
     }
 
     @Override
@@ -32,7 +55,9 @@
                 a1.p0_2 composer = (a1.p0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String label = f8.c7_2.d(R.string.settings_ui_move_up, composer);
+                    // The string is read even when iconLabel replaces it, so the composer gets the
+                    // same calls with and without a label from the caller.
+                    String label = iconLabelOr(f8.c7_2.d(R.string.settings_ui_move_up, composer));
                     long iconColor;
                     if (this.isActive) {
                         // Each color branch opens with b0 using its own constant and closes with
@@ -56,7 +81,8 @@
                 a1.p0_2 composer2 = (a1.p0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String label2 = f8.c7_2.d(R.string.settings_ui_move_down, composer2);
+                    // Read unconditionally, for the same reason as in the move-up branch.
+                    String label2 = iconLabelOr(f8.c7_2.d(R.string.settings_ui_move_down, composer2));
                     long iconColor2;
                     if (this.isActive) {
                         // Same pairing of b0 and p(false) as the move-up branch, with its own
@@ -94,9 +120,12 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // The arrow points up when isActive is true and down otherwise; it has no
-                    // label, and 432 is a fixed flag value for this call.
+                    // label unless the caller gave one. 384 is a fixed flag value for this call,
+                    // the same with and without a label. It leaves the label's own bits at zero,
+                    // because the label can change and has to be compared.
                     int i3 = this.isActive ? R.drawable.keyboard_arrow_up_24 : R.drawable.keyboard_arrow_down_24;
-                    SettingsComponents.icon(i3, null, c0.b2_2.l(q1.n_2.a, 20), ((x0.f1_2) composer4.j(x0.g1_2.a)).s, composer4, 432, 0);
+                    SettingsComponents.icon(i3, this.iconLabel, c0.b2_2.l(q1.n_2.a, 20), ((x0.f1_2) composer4.j(x0.g1_2.a)).s,
+                            composer4, 384, 0);
                 } else {
                     composer4.V();
                 }
